The dock screen states several of its display rules more than once. The choice between the home and dashboard icon is written out in full in two places, the clock's design text size appears as a bare number in two places, and every text size and the blur radius repeat the scaling from the 420 dpi design. Someone who adjusts one copy can easily miss the other, and the dock would then look different at start-up than after its next update. State each of these rules once. Icons, text sizes, blur and listener behaviour must stay exactly as they are today.

The home button carries the clearest duplication. In onCreate I find the choice between R.drawable.ic_dock_home and R.drawable.ic_dock_dashboard written twice: once inside the dashboard listener, on the UI thread, and once directly below it for the starting state. Both mean the same thing, that an active dashboard shows the home icon and anything else shows the dashboard icon. Nothing ties them together, so swapping a drawable in one would leave the button right at launch and wrong after the first mode change, or the reverse.

The second repetition is the clock size. onCreate sets the clock to 22f times designScale(), and fitClockText starts its shrinking loop from its own 22f times the same scale. If only the onCreate number moved, the first measured fit would put the old size back. If only the loop's number moved, the clock would be laid out at one size and jump to another. The design size needs one home that both places read.

The third is the multiplication itself. designScale() returns only a factor, so the clock, the battery text, the blur radius, and the floor and step of the shrinking loop each have to remember to apply it. What these places want is a conversion from a design size to pixels. I replace the factor with designPx, which takes the design value and returns the scaled one. All the places that use designScale() move over, so there is no reason to keep both, and the comment about the default blur, which names the old function, has to follow.

For the icon I put the choice in showHomeIcon, which takes the dashboard state and sets the image. The listener calls it with the state it receives, and onCreate calls it with VirtualLauncher.dashboardMode. It looks the button up by id instead of holding another nullable field. A mode change is probably rare enough that the lookup costs nothing worth saving, and onCreate can keep its local homeBtn for the click handler.

Once the listener no longer captures homeBtn, it has no reason to be built inside onCreate. Today dashboardListener is a nullable var, assigned there with also doing the registration, and onDestroy has to unwrap it with let. The neighbouring wallpaperListener and dockPrefsListener are plain vals. Making dashboardListener a val of the same shape removes the null state, and the same function object is passed to both the add and the remove call, which matters if the launcher compares listeners by identity, as it probably does.

The order in onCreate deserves care. The present code registers the listener first and then sets the icon from the current mode, and I keep that order. Setting the icon first would open a small window in which a mode change falls between reading the state and registering, and the button would stay stale. The listener keeps its runOnUiThread wrapper as well, because I should not assume which thread the launcher calls it on.

In onDestroy the remove call becomes unconditional. The nullable version skips it when the listener has never been assigned, but the two removals right after it already pass refreshListener without any check, so this one simply joins them. In an ordinary lifecycle onCreate has registered it by then, and the result is the same. Removing a listener that was never added should be harmless, though that still has to be checked in VirtualLauncher.

The posted clock fit has an awkward clockView!! inside a lambda that is already guarded by a safe call. Since I am touching the clock size on the line just above it, I bind the view once with let and use that binding both for setting the size and for posting the fit. The post itself must stay, because fitClockText returns when the available width is not positive, and before layout there is no width to measure against. The initial size also stays in onCreate, so the first layout pass already sees the full design size.

I consider running the shrinking loop in design units, starting at 22, stepping by 0.5 and converting only when the size is set. It would read a little better, but it changes where float rounding happens: the present loop subtracts an already scaled step from an already scaled size. On densities where the scale is not a tidy fraction, the comparison with the floor could come out differently. As this is meant to leave the look untouched, I convert the start, floor and step once and keep the arithmetic in pixels.

With concrete values, a 630 dpi display has a factor of 1.5. The present lines give a clock of 33 px, battery text of 19.5 px, a floor of 18 px and a step of 0.75 px. Under the new lines designPx(22f), designPx(13f), designPx(12f) and designPx(0.5f) give the same four numbers. A blur setting of 40 works out at 16 design pixels, so about 24 px both ways, and the multiplications still run in the same order. At 420 dpi the factor is 1 and every design value passes through unchanged.

For the icon, if dashboardMode is true when onCreate runs, both versions show ic_dock_home; a later callback with false switches to ic_dock_dashboard in both. What changes is that a future drawable swap reaches the start-up path and the callback path together. From the outside nothing moves: the launcher starts DockActivity by its class on the dock display, and neither the class name nor anything it exposes publicly is affected, since every member I add, remove or redeclare is private.

A test should pin down the agreement between the two icon paths: start the activity with the dashboard mode on and then off, send the opposite state through the listener, and check that each state always yields the same drawable. A second check should fix the clock at 22 design units when the text fits, both before and after layout, and at or near the floor when the width is far too small. A third should confirm that after onDestroy the launcher no longer holds the dashboard listener, since that field is the one whose lifetime changes.

@@ -52,8 +52,12 @@
     // 上一轮画出的组件 id 列表；没变就不重排。
     private var lastRendered: List<String> = emptyList()
 
-    /** 相对 420dpi 设计稿的缩放系数。 */
-    private fun designScale(): Float = resources.displayMetrics.densityDpi / 420f
+    /** 把 420dpi 设计稿上的尺寸换算成本屏像素。 */
+    private fun designPx(size: Float): Float =
+        size * (resources.displayMetrics.densityDpi / 420f)
+
+    /** 时钟的设计字号；放不下时由 fitClockText 缩小。 */
+    private val clockTextSize = 22f
 
     /**
      * True for the bottom-bar layout. It is fixed in onCreate and read by setupWallpaper for
@@ -106,7 +110,20 @@
 
     private val dockPrefsListener: () -> Unit = { runOnUiThread { applyDockPrefs() } }
 
-    private var dashboardListener: ((Boolean) -> Unit)? = null
+    // 仪表盘模式变化时切换主页按钮的图标。
+    private val dashboardListener: (Boolean) -> Unit = { active ->
+        runOnUiThread { showHomeIcon(active) }
+    }
+
+    /**
+     * Shows the home icon while dashboard mode is active and the dashboard icon otherwise.
+     */
+    private fun showHomeIcon(active: Boolean) {
+        findViewById<ImageView>(R.id.dockHome).setImageResource(
+            if (active) R.drawable.ic_dock_home
+            else R.drawable.ic_dock_dashboard,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,31 +149,22 @@
         homeBtn.setOnClickListener {
             Bg.run("dock-home") { VirtualLauncher.onHomePressed() }
         }
-        // 仪表盘模式变化时切换主页按钮的图标。
-        dashboardListener = { active: Boolean ->
-            runOnUiThread {
-                homeBtn.setImageResource(
-                    if (active) R.drawable.ic_dock_home
-                    else R.drawable.ic_dock_dashboard,
-                )
-            }
-        }.also { VirtualLauncher.addDashboardListener(it) }
+        VirtualLauncher.addDashboardListener(dashboardListener)
         // Sets the icon from the current mode, since the listener above only covers changes.
-        homeBtn.setImageResource(
-            if (VirtualLauncher.dashboardMode) R.drawable.ic_dock_home
-            else R.drawable.ic_dock_dashboard,
-        )
+        showHomeIcon(VirtualLauncher.dashboardMode)
 
         VirtualLauncher.addRunningAppsListener(refreshListener)
         VirtualLauncher.addPinnedCardListener(refreshListener)
         pollHandler.postDelayed(pollRunnable, 3000L)
         clockHandler.post(clockTicker)
         // 字号按设计密度缩放。
-        clockView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f * designScale())
-        batteryText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f * designScale())
-        // Posted because fitClockText needs a measured width and returns early while the width is
-        // 0.
-        clockView?.post { fitClockText(clockView!!) }
+        batteryText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx(13f))
+        clockView?.let { clock ->
+            clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx(clockTextSize))
+            // Posted because fitClockText needs a measured width and returns early while the
+            // width is 0.
+            clock.post { fitClockText(clock) }
+        }
         setupWallpaper()
         WallpaperStore.addListener(wallpaperListener)
         // Usually a no-op here, because setupWallpaper already recorded the version; it matters
@@ -210,7 +218,7 @@
 
     override fun onDestroy() {
         if (current === this) current = null
-        dashboardListener?.let { VirtualLauncher.removeDashboardListener(it) }
+        VirtualLauncher.removeDashboardListener(dashboardListener)
         VirtualLauncher.removeRunningAppsListener(refreshListener)
         VirtualLauncher.removePinnedCardListener(refreshListener)
         // Removes every pending callback on pollHandler, not just pollRunnable.
@@ -263,9 +271,9 @@
         if (blur <= 0) {
             view.setRenderEffect(null)
         } else {
-            // Full blur is 40 px at 420 dpi, scaled by density; the default of 40 gives 16 px ×
-            // designScale.
-            val radius = blur / 100f * 40f * designScale()
+            // Full blur is 40 px at 420 dpi, scaled by density; the default of 40 gives 16 design
+            // pixels.
+            val radius = designPx(blur / 100f * 40f)
             view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
         }
     }
@@ -309,14 +317,15 @@
         // again later.
         val avail = view.width - view.paddingLeft - view.paddingRight
         if (avail <= 0) return
-        val s = designScale()
-        var size = 22f * s
+        val minSize = designPx(12f)
+        val step = designPx(0.5f)
+        var size = designPx(clockTextSize)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         val paint = view.paint
         // Shrinks by 0.5 design units per step from 22 toward 12, so at most 20 steps; text that
         // still does not fit stays at the floor.
-        while (size > 12f * s && paint.measureText(view.text.toString()) > avail) {
-            size -= 0.5f * s
+        while (size > minSize && paint.measureText(view.text.toString()) > avail) {
+            size -= step
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
